Restoring a fee structure from a Parcel first creates an empty instalment list that is thrown away at once, and the field's comment suggests every structure starts with one. Make each way of creating a structure give instalments a single, clear starting value, with no change for callers.

The instalments field carries the initializer new ArrayList<>(). Java runs field initializers before the body of every constructor that does not delegate to another one, so the empty list is built for the no-argument constructor and for the Parcel constructor alike. By its own comment, the Parcel constructor rebuilds each typed list through the element type's CREATOR, so there the first list is never used. The field comment adds to the confusion: it says instalments start empty, while the Parcel constructor's comment says a list written as null comes back null.

The empty list matters only for a structure made from scratch, so I want it created in the no-argument constructor, with the field declared bare. The screen that edits structures calls new FeeStructure() and adds straight into getInstalments(), so that constructor must keep supplying a real list. Another option is to keep the initializer and have the Parcel constructor fill the existing list, but that would turn a null list into an empty one, which is a change in result I do not want. Making the getter create the list on demand would hide the same null and add logic to a plain accessor.

Take two inputs. With new FeeStructure(), getInstalments() has size 0 today and size 0 afterwards, and batchIds is null both times. With a Parcel holding two instalments, today an empty list is allocated and then replaced by the list of two; afterwards only the list of two is ever assigned. A Parcel whose instalments were written as null gives null in both cases, so the result is the same and just the spare allocation goes.

Responses from the backend are probably mapped through the public no-argument constructor, in which case they still begin with the empty list; that is worth checking against the JSON setup. The comments have to move with the code: each list field gets its own, and both constructors say what they do with instalments. A test should pin down that a new structure accepts an instalment immediately, and that a Parcel round trip preserves a filled, an empty and a null list.

@@ -34,18 +34,26 @@
      */
     private Integer paymentType;
     /**
-     * Starts empty so instalments can be added to a new structure at once. batchIds starts null
-     * until a response or Parcel fills it.
+     * Set by each constructor: empty for a new structure, or the list read from the Parcel.
      */
-    private ArrayList<StructureInstalment> instalments = new ArrayList<>();
+    private ArrayList<StructureInstalment> instalments;
+    /**
+     * Null until a response or Parcel fills it.
+     */
     private ArrayList<BatchBaseModel> batchIds;
 
+    /**
+     * Starts a new structure with an empty instalment list, so instalments can be added to it at
+     * once. batchIds is left null.
+     */
     public FeeStructure() {
+        instalments = new ArrayList<>();
     }
 
     /**
      * Reads in the order writeToParcel writes. Each typed list is rebuilt with its element type's
-     * CREATOR, and a list written as null comes back null.
+     * CREATOR, and a list written as null comes back null. That holds for instalments too: no
+     * empty list is put in its place.
      */
     protected FeeStructure(Parcel in) {
         id = in.readInt();
